The image row adapter tells RecyclerView about row changes that do not match what it then shows. Setting the expand state to the value it already has still reports the hidden images as inserted or removed. Deleting the visible image while collapsed reports a lost row, although the next image takes its place. Deleting the first image while expanded leaves the new first row without its first-image icon. Reported changes should always agree with the row count and with what each row shows, because RecyclerView relies on them. The delete callback should keep receiving the deleted URL.

The row count of this adapter is not simply the size of its data. While collapsed, getItemCount caps the count at 1, and while expanded it returns the full count from the superclass. RecyclerView does its own bookkeeping from the notify calls and expects the sum of those calls to equal the difference in getItemCount. Every place that changes the flag or mDataList therefore has to think in rows, not in list elements. I find three situations where the present code does not do that.

The first is setExpandImage. It assigns the flag unconditionally and then goes on to the size check, so it never asks whether the value is different from the one it had. With four URLs, its comment says that 3 rows are inserted or removed from index 1. If the adapter is already expanded and receives true again, it reports 3 inserted rows. RecyclerView then expects 7 rows, while getItemCount still returns 4. If it is collapsed and receives false, it reports 3 rows removed from index 1, although only row 0 exists. RoomEditActivity passes binding.expandImage == true, so a null and a false both arrive as false, and a repeated value is probably easy to produce.

The cure there is to compare the argument with the stored flag and return when they are equal. With the four URLs, a repeated true or false then reports nothing, and the count stays at 4 or 1 respectively. A real change passes the comparison and continues to the same assignment and size check as before. I prefer this to asking callers to filter repeated values, because the adapter owns the flag and is the only party that knows the current value for certain.

The second situation is deletion while collapsed. The click listener removes the element at pos and calls notifyItemRemoved(pos), and reports nothing more to RecyclerView. With URLs a, b, c and d, the only row shows a and getItemCount is 1. After the delete, the list holds b, c and d and getItemCount is still 1, but RecyclerView was told that its single row is gone and expects 0. What is missing is the information that b now needs a row. If I add notifyItemInserted(0) after the removal, the expected count goes from 1 to 0 and back to 1, which matches getItemCount.

I could report notifyItemChanged(0) instead of the removal and the insertion, and the count would agree as well. However, the old row would then keep position 0 until the next layout. A quick second tap on its delete button would pass the NO_POSITION check, remove b from the list, and hand the captured URL a to delCallback again. When the row is reported as removed, absoluteAdapterPosition gives NO_POSITION for it, and the existing check in the listener ignores the second tap. The pair of calls is therefore the safer choice.

The third situation concerns the expanded state. onBindViewHolder sets binding.isFirst from position == 0 && firstIcon, so the value depends on the position at bind time. When a is deleted from the four URLs, b moves from row 1 to row 0, but notifyItemRemoved does not rebind the rows that merely shift. The row of b keeps isFirst = false until something else binds it. A following notifyItemChanged(0) makes it bind again, this time with isFirst = true. I want this only when firstIcon is set, since isFirst is false at every position otherwise and the extra bind would achieve nothing.

Both follow-ups apply only when pos is 0 and the list still has elements. Deleting the only image takes the count from 1 to 0, which the plain removal already describes correctly. Deleting at index 2 while expanded moves later rows but does not change which one is first. I put these rules into a private removeImage function, so the click listener keeps only the position check, the removal and the callback. delCallback still runs last and still receives the URL that was bound to the row, so code that reacts to a deletion finds the list already updated.

The class comment should say that the flag is reported only when it changes and that a deleted first image has a successor. The comment on getItemCount should mention that an unchanged count of 1 can hide a change of image, since that is the trap behind the second situation. A short remark beside isFirst should point to the rebind, because the dependency on position is easy to miss there.

Tests can register an AdapterDataObserver and record the calls. With four URLs, setExpandImage(true) twice should yield one insertion of 3 rows at index 1 and then silence. A collapsed delete should yield a removal and an insertion at 0, with getItemCount equal to 1. An expanded delete at 0 should yield a removal and a change at 0 when firstIcon is true, and only the removal when it is false. Deleting the last remaining image should yield a single removal. The delete cases need a bound row to click, so they probably have to run with a laid-out RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs as item_logo_image rows, either collapsed to the first image or expanded to all
  * of them, each with an optional delete button. The expand flag drives getItemCount, so
- * setExpandImage must report the hidden tail as inserted or removed. Deleting edits mDataList,
- * notifies RecyclerView, then passes the URL to the delete callback.
+ * setExpandImage must report the hidden tail as inserted or removed, and only when the flag really
+ * changes. Deleting edits mDataList, notifies RecyclerView, also about the image that follows a
+ * deleted first one, then passes the URL to the delete callback.
  */
 package com.peltenia.jsfk_hotel.adapter
 
@@ -23,6 +24,8 @@
 
     /**
      * Four URLs give 1 row while collapsed and 4 while expanded; an empty list gives 0 either way.
+     * Deleting the visible one of four URLs while collapsed leaves the count at 1, although the row
+     * then shows another image.
      */
     override fun getItemCount(): Int {
         return if (expandImage) super.getItemCount()
@@ -40,6 +43,9 @@
     }
 
     fun setExpandImage(expandImage: Boolean) {
+        // Setting the same value again shows or hides nothing; reporting the tail once more would
+        // make RecyclerView expect a different count than getItemCount returns.
+        if (this@LogoImageAdapter.expandImage == expandImage) return
         this@LogoImageAdapter.expandImage = expandImage
         // The flag is set first so the count matches the notification; four URLs insert or remove
         // 3 rows from index 1, while a single URL changes nothing.
@@ -57,6 +63,7 @@
         binding: ItemLogoImageBinding, position: Int, item: String?
     ) {
         item ?: return
+        // Depends on the position, so removeImage has the row bound again when it becomes the first.
         binding.isFirst = position == 0 && firstIcon
         binding.imageUrl = item
         binding.hasDel = hasDel
@@ -65,9 +72,28 @@
             // means the row is no longer bound.
             val pos = holder.absoluteAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            mDataList.removeAt(pos)
-            notifyItemRemoved(pos)
+            removeImage(pos)
             delCallback.invoke(item)
+        }
+    }
+
+    /**
+     * Removes the image at [pos] and reports every row that the deletion affects.
+     *
+     * While collapsed, the next image needs a row in place of the deleted one. While expanded, the
+     * rows below move up without being bound again, so a new first row still lacks the first icon.
+     */
+    private fun removeImage(pos: Int) {
+        mDataList.removeAt(pos)
+        notifyItemRemoved(pos)
+        // A deletion further down, or one that empties the list, is fully described by now.
+        if (pos != 0 || mDataList.isEmpty()) return
+        if (!expandImage) {
+            // Reported as a new row rather than a changed one: the old row loses its position, so
+            // a quick second tap on it cannot delete the next image.
+            notifyItemInserted(0)
+        } else if (firstIcon) {
+            notifyItemChanged(0)
         }
     }
 
